These navigation tests read exactly one started intent per action and never check what is left afterwards. If a card, menu item or dialog button starts two screens, the test either passes silently, when it is the last action of the test, or fails one step later with a confusing mismatch. Steps that should start nothing, such as showing the back or rating dialogs, are never checked either. The tests should pin down that every action opens exactly one thing. The process test should also check that a single back press does not kill the process.

The class drives the home screen, its menu, the back dialog, the about screen and the reviews screen, and checks each action by taking the next started intent off the shadow's queue with getNextStartedActivity. The header comment already states the contract: every click must be followed by exactly one read, in click order. Nothing in the file enforces the other half of that contract, though. Once the expected intent has been read, whatever else sits on the queue is ignored.

That gap has two effects. When the extra intent comes from the last action in a test, nothing ever reads it, so the test passes even though the action started two things. When it comes from an earlier action, the next read picks it up and the failure points at the wrong step. Take homeCardsAndLinksOpenTheirScreens with a Cardimc click that starts ImcActivity twice. At i = 0, opened(home) returns ImcActivity and the assertion passes. At i = 1 the Cardimg click queues ImgActivity behind the leftover, so opened(home) returns ImcActivity again and the test reports that Cardimg opened the wrong screen, which is not true. The menu test has the same weakness. If the share item started the chooser and also the bare send intent, chosen(home) would take the chooser and pass. The more-apps read would then get the send intent, whose data string is null, and the failure would show up as a mismatch on lienPlusapp.

The fix I want is a small private helper next to opened and chosen that asserts the queue is empty: getNextStartedActivity must return null. I will use assertNull with a message. On failure, JUnit prints the leftover intent as the actual value, which shows exactly what was started by mistake. This needs a static import of assertNull next to the other Assert imports. I considered making opened and chosen check emptiness themselves, but chosen has to stay a single read. In the menu test the more-apps and rate steps read the queue directly with getNextStartedActivity().getDataString(), and the other tests do the same. A separate call after the read works the same way in every case and keeps the existing helpers unchanged.

Then I call the helper after the last read of each action. In the cards loop, it runs inside the loop after each opened(home), so a double start fails at the card that caused it. Each of the four menu items and the rate dialog's positive button get a call after their read. In the back test, and for the about screen's privacy link, the splash's hand-off to HomePage and the reviews dialog's positive button, the helper runs after the final assertion. These are exactly the places where a stray intent today goes unnoticed.

Some steps should start nothing at all. Clicking the Noter_app menu item only shows the rating dialog. The first onBackPressed on the home page only shows the custom dialog with the evaluer view. The addMenu item on the reviews screen only shows an AlertDialog. For each of these I call the helper right after the step and before the dialog is used. If one of them starts an activity as well as showing its dialog, the test now fails at that step, instead of the later button read taking the wrong intent. I do not add an emptiness check right after setup(), because I cannot be sure from here that none of these activities starts anything while it is being created. That would be a different question from the one this work is about.

The parallel arrays in the cards test get one more assertion. The comment says views and screens must have the same length and order, but the loop runs over views.length only. If screens were longer, the extra screen would never be checked. If it were shorter, the failure would be an ArrayIndexOutOfBoundsException instead of a clear message. Asserting views.length equals screens.length before the loop turns that comment into a check, and I update the comment to say the first assertion checks it.

For the process test, the present lines check that recreate does not kill the process, then press back twice and destroy, then check that it is killed. They never check the state between the two presses. According to the back test, a single press only shows the rating dialog, and the comment on the second press says that one leaves. Asserting that ShadowProcess.wasKilled is still false after the first press pins down that one press alone does not end the process. The kill probably happens in the destroy path rather than in onBackPressed, so the first press should leave wasKilled false. I still need to run it to confirm that assumption.

The splash starts its next screen from another thread, so an extra intent from the splash might arrive after the check runs. The emptiness check right after the HomePage assertion can therefore only catch a second intent that was already queued. That is still worth having, and it cannot fail spuriously: if nothing more arrives, the queue is empty. Calling the helper on the splash activity uses the same shadow the loop polled, so no other setup is needed.

With the new lines, the double-started Cardimc example fails at i = 0 with "an extra activity was started", and the leftover ImcActivity intent is printed as the actual value. In the share example, the failure appears right after the partger read and shows the send intent, so the more-apps step is never blamed for it. When the app behaves correctly, each call finds the queue empty and every test passes exactly as today. No existing assertion is loosened or reordered: each read still happens in click order and compares the same values.

The header comment describes the reading discipline, so it has to change with it. I extend it to say that after the read the queue must be empty again, and that an action starting a second intent, or a step that should start nothing but does, fails the test. The splash sentence stays as it is.

The helper's javadoc should say when to call it: after the last read of an action, or after a step that should start nothing. That keeps the contract obvious to whoever adds the next card or menu item. Nothing outside this class uses these private helpers or the test methods, so no other file is affected.

@@ -3,13 +3,16 @@
  * the about screen and the reviews screen, then check which screen or link each action opens. Each
  * check reads the intent that the activity's shadow recorded, and getNextStartedActivity takes
  * that intent off the queue. So every click must be followed by exactly one read, in the same
- * order as the clicks. The splash test first writes a full profile to the "profil" preferences,
- * because that stored profile is what makes the splash open the home page.
+ * order as the clicks, and after that read the queue must be empty again: an action that starts
+ * a second intent, or a step that should start nothing but does, fails the test instead of
+ * leaving a stray intent for the next read. The splash test first writes a full profile to the
+ * "profil" preferences, because that stored profile is what makes the splash open the home page.
  */
 package com.quanenex.workoutVentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier read took off the queue. Called after
+     * the last read of an action, it pins that the action opened exactly one screen or link. Called
+     * after a step that only shows a dialog, it pins that the step opened nothing. On failure the
+     * leftover intent is reported as the actual value.
+     */
+    private static void nothingElseOpened(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,19 +93,23 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        nothingElseOpened(splash);
     }
 
     @Test
     public void homeCardsAndLinksOpenTheirScreens() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // views and screens are parallel arrays: the click on views[i] must open screens[i], so
-        // both arrays need the same length and order.
+        // both arrays need the same length and order. The first assertion checks the length, and
+        // each click must open its own screen and nothing more.
         int[] views = {R.id.Cardimc, R.id.Cardimg, R.id.programme, R.id.addPoids, R.id.idHistorique, R.id.avisUsers};
         Class<?>[] screens = {ImcActivity.class, ImgActivity.class, MainActivity.class, AddRecordActivity.class,
                 Journal_IMC.class, AvisUsers.class};
+        assertEquals(views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             home.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), opened(home));
+            nothingElseOpened(home);
         }
     }
 
@@ -101,27 +118,34 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.info);
         assertEquals(Apropos.class.getName(), opened(home));
+        nothingElseOpened(home);
 
         shadowOf(home).clickMenuItem(R.id.aide_feedback);
         // The feedback item builds a mail intent whose data URI ends with "&to=" followed by the
         // Email string resource.
         assertTrue(chosen(home).getData().toString().endsWith("&to=" + home.getString(R.string.Email)));
+        nothingElseOpened(home);
 
         shadowOf(home).clickMenuItem(R.id.partger);
         assertEquals(home.getString(R.string.partagerApp), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseOpened(home);
 
         shadowOf(home).clickMenuItem(R.id.plus_app);
         // The more-apps item starts its view intent directly, with no chooser, so the data string
         // is read straight from the recorded intent.
         assertEquals(home.getString(R.string.lienPlusapp), shadowOf(home).getNextStartedActivity().getDataString());
+        nothingElseOpened(home);
 
         shadowOf(home).clickMenuItem(R.id.Noter_app);
+        // The rate item only shows its dialog; the store link must wait for the positive button.
+        nothingElseOpened(home);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // An AlertDialog delivers button clicks through a message on the main looper, so the
         // looper is idled before the store link is looked for.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.lienApp), shadowOf(home).getNextStartedActivity().getDataString());
+        nothingElseOpened(home);
     }
 
     @Test
@@ -129,11 +153,14 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // On the home page, back first shows a custom dialog, and its "evaluer" view opens the
         // same store link as the rate menu item.
+        // Showing the dialog must not start anything by itself.
         home.onBackPressed();
+        nothingElseOpened(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.evaluer).performClick();
         assertEquals(home.getString(R.string.lienApp), shadowOf(home).getNextStartedActivity().getDataString());
+        nothingElseOpened(home);
     }
 
     @Test
@@ -144,6 +171,7 @@
         home.recreate(); // a rotation
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         home.get().onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid())); // one press alone does not leave
         home.get().onBackPressed(); // the second press within two seconds leaves
         home.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -157,6 +185,7 @@
         assertEquals("Version de l'application : 1.4-4", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
         about.findViewById(R.id.privacypolicy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        nothingElseOpened(about);
     }
 
     @Test
@@ -165,8 +194,11 @@
         // The reviews list is expected to hold exactly 16 entries.
         assertEquals(16, ((ListView) avis.findViewById(R.id.listView)).getAdapter().getCount());
         shadowOf(avis).clickMenuItem(R.id.addMenu);
+        // The add item only shows its dialog; the link must wait for the positive button.
+        nothingElseOpened(avis);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(avis).getNextStartedActivity().getAction());
+        nothingElseOpened(avis);
     }
 }
